Retweeting a post that already carries the configured hashtag puts the tag on the front a second time, as in "#diva Great show #Diva tonight". The tag should be added only when the post lacks it. This also saves characters of the 140-character limit.

Today doRetweet always builds its text as hashTag + " " + socialPost.getMsg(), then shortens it to messageLength. The feed is polled for one hashtag, so most posts probably contain that tag already. With hashTag "#diva" and the message "Great show #Diva tonight", the text sent today is "#diva Great show #Diva tonight" (30 characters). The tag appears twice. On long posts the extra prefix also pushes more of the real text past the cut at 137 characters.

I want the prefix to be conditional. The text keeps its current form when the post does not mention the tag, and is the post alone when it does. I match whole whitespace-separated words with equalsIgnoreCase, because hashtags are not case-sensitive. A plain contains() would be simpler, but it would wrongly treat "#divas" as containing "#diva" and drop the tag from a post about a different tag. The check goes into a small private helper next to the other pipeline helpers, so doRetweet stays readable. The length handling after the StringBuilder stays as it is.

The helper returns false for a null message, or a null or empty hashTag, so those cases build exactly the string they build today, including the literal "null" that string concatenation produces. A word followed by punctuation, such as "#diva,", does not count as a match, so the tag is still prefixed. That is the safe direction: at worst the tag repeats, as it does today. There is one trade-off. If the tag sits near the end of a post longer than the limit, truncation can now cut it off. Before, the prefix always survived. I accept this for the rare long post. checkerSocial, the Twitter client list and the market path do not change.

A test should cover four cases. With "#diva" and "Great show #Diva tonight" the text should be "Great show #Diva tonight" (24 characters). With "#divas rule" it should still be "#diva #divas rule". With an empty hashTag the current " msg" form should stay. A long post containing the tag should be truncated at the same limit as before.

@@ -185,6 +185,20 @@
 		};
 	}
 
+	/*
+	 * Tells whether msg already carries hashTag as a whole word, ignoring case the way hashtags
+	 * are matched; a longer tag that merely starts with it does not count.
+	 */
+	private boolean containsHashTag(String msg) {
+		if (msg == null || hashTag == null || hashTag.length() == 0)
+			return false;
+		for (String word : msg.split("\\s+")) {
+			if (word.equalsIgnoreCase(hashTag))
+				return true;
+		}
+		return false;
+	}
+
 	private void setPosts(List<SocialPost> newPosts) {
 		posts = newPosts;
 		// assegno ad ogni post il comando di retweet
@@ -250,8 +264,11 @@
 	}
 
 	public void doRetweet(SocialPost socialPost) {
-		// max message length on Twitter 140
-		StringBuilder message = new StringBuilder(hashTag + " " + socialPost.getMsg());
+		// max message length on Twitter 140; the hashtag is prefixed only when the post lacks it
+		String text = containsHashTag(socialPost.getMsg())
+				? socialPost.getMsg()
+				: hashTag + " " + socialPost.getMsg();
+		StringBuilder message = new StringBuilder(text);
 		if (message.length() > messageLength) {
 			int lastSpaceIndex = message.length() - 1;
 			// Walks back through the spaces until one sits at index 137 or earlier, which leaves
